Percent answers to configuration questions appear exactly as stored, so "5" and "5.00" read differently, while number answers are tidied. Show numeric percent answers with the same decimals as number answers, at most three, so lists look consistent. Empty and non-numeric percent answers should appear as they do today.

getFormattedAnswer treats its numeric types unevenly. The NUMBER branch parses the answer and, when that works, renders it through toFractionalString(0, 3), falling back to the raw text. The PERCENT branch never parses: any non-empty answer goes straight into config_answer_percent_format. A percentage stored with padding zeros or a long tail of decimals therefore reaches the screen that way.

I want PERCENT to use the NUMBER rule, not merely a similar one, so both branches should go through one private helper that owns the 0 and 3 bounds. Repeating the expression in the PERCENT branch would work, but the two could drift apart later. The currency bounds of 2 and 2 would be the wrong model, because they would force "5" to gain decimals nobody entered. The helper takes and returns a nullable string, which lets NUMBER drop its own null check and still give null for null.

With "5.00", the format receives "5.00" at present; it will receive "5", reading the two bounds as minimum and maximum fraction digits. With "33.33333" it receives all five decimals now and will receive "33.333". The text "n/a" does not parse, so it still goes into the format untouched, and null or "" still comes back before any formatting. Large values may also pick up grouping separators if toFractionalString adds them, just as NUMBER answers would; that still has to be checked.

Only display text changes. The radio group and the answer picker pass the stored value to isAnswerMatch, not the formatted label, so selection should be unaffected. Two stored values that differ only beyond the third decimal will probably share a label, which NUMBER already accepts. A test should pin "5", "5.00", "33.33333", "n/a", "" and null for PERCENT, and repeat a few of them for NUMBER to show that its output stays put.

@@ -74,10 +74,10 @@
                 ConfigQuestionFieldType.PERCENT ->
                 {
                     // For a null or empty answer, that same value is returned instead of a bare
-                    // percent format. Otherwise the answer string is put unchanged into the
-                    // resource format.
+                    // percent format. Otherwise the answer is tidied like a NUMBER answer before
+                    // it goes into the resource format, so "5" and "5.00" read alike.
                     if (answer.isNullOrEmpty()) answer
-                    else context.getString(R.string.config_answer_percent_format).format(answer)
+                    else context.getString(R.string.config_answer_percent_format).format(formatPlainNumber(answer))
                 }
                 ConfigQuestionFieldType.CURRENCY ->
                 {
@@ -86,13 +86,17 @@
                 }
                 ConfigQuestionFieldType.NUMBER ->
                 {
-                    // Same parse-or-return-raw path as CURRENCY, but with fraction bounds 0 and 3
-                    // instead of 2 and 2.
-                    if (answer == null) null
-                    else answer.toDoubleOrNull()?.toFractionalString(0, 3) ?: answer
+                    formatPlainNumber(answer)
                 }
                 else -> answer
             }
+        }
+
+        // Shared by NUMBER and PERCENT so both show the same decimals. Same parse-or-return-raw
+        // path as CURRENCY, but with fraction bounds 0 and 3 instead of 2 and 2. Null stays null.
+        private fun formatPlainNumber(answer: String?): String?
+        {
+            return answer?.toDoubleOrNull()?.toFractionalString(0, 3) ?: answer
         }
 
         @JvmStatic
